The community tab strip can only be driven by position. A caller that wants to open the follow tab, or any other known category, has to know where the list currently places it, and a fixed index selects the wrong tab as soon as the order changes.

Let callers select a tab by its category id, ask where a category sits, and read back the selected category id. The follow tab's id should be available to them by name. Selecting an absent category must leave the selection alone, fire no callback, and tell the caller. Selecting by position must keep working as today.

The adapter keeps its selection as an index, selectPosition, which starts at 0. Callers can read that index through getSelectPosition, and getItemData turns a position into an item by way of items.getOrNull(position). There is no lookup in the other direction: nothing here turns a category id into a position, so a caller that knows which category it wants still has to work out the index itself.

The adapter already treats the category id as the real identity of a tab. The attach code compares categoryId with 9999 before it touches the red dot view, and the click listener compares it with 9999 again to choose between communityFollowTabClick and reportClassifyTabClick. The number is a bare literal in both places, so a caller that wants the follow tab has neither a name for it nor a way to ask for it.

A concrete list shows the gap. Suppose the items carry the ids 12, 9999 and 7. Today a caller opens the follow tab by passing position 1, which is right only for this order. If the list later arrives as 9999, 12, 7, position 1 is the tab with id 12, and the strip highlights the wrong category without any sign of an error. The main community fragment does call setSelectPosition(1) with a literal index, although I would have to check which tab it means there.

I add setSelectCategory, which takes a category id and the same fromUser flag that the position call has. For the first order, setSelectCategory(9999) finds position 1, selects it and returns true. For the second order, the same call finds position 0 and also returns true. The caller's line stays the same while the list changes, which is the point of the feature.

The new function resolves the id and then delegates to setSelectPosition, and it does not assign selectPosition itself. The row notifications and the fromUser check before onItemSelected(position) already live there, and a second copy of them could drift. It also means that selecting by category reaches the callback under exactly the same rule: with fromUser true the callback receives the resolved position, and with fromUser false it is not called.

An id that no item carries needs a defined result. With the ids 12, 9999 and 7, setSelectCategory(50) finds nothing, returns false before setSelectPosition is reached, and so leaves selectPosition and the callback alone. Falling back to position 0 would be the other obvious choice, but it would move the user to a tab that nobody asked for and hide the failure. A Boolean lets the caller decide what to do, and a caller that does not care can ignore it.

The same path covers a request that comes too early. While the adapter has no items, every lookup fails and the result is false. I considered remembering the id and applying it when items arrive, but that would tie the adapter to the way lists are submitted, and a stale request could override a tab that the user has tapped in the meantime. The caller probably knows when it submits the list, so it can simply ask again then, and the documentation comment says so.

The lookup itself is worth exposing as getCategoryPosition, because a caller may want to know whether a category is present without selecting it. It uses indexOfFirst, so if two items ever share an id, the first one wins. It returns RecyclerView.NO_POSITION for a miss, the constant that the rest of the RecyclerView API uses for a missing row, and I map to it explicitly so that the function does not rely on indexOfFirst happening to use the same number.

For the opposite direction I add getSelectCategoryId, which goes through getItemData(selectPosition) and reads categoryId. Its result is nullable because selectPosition is 0 even when the list is empty, and getOrNull then yields null. A caller can keep this id across a reload and hand it back to setSelectCategory afterwards. The adapter does not do that on its own: selectPosition remains an index, and moving the selection automatically would change what present callers get.

The id 9999 becomes FOLLOW_CATEGORY_ID in a companion object, and it is public because callers have to pass it to setSelectCategory. The attach check and the click check use the same constant, so the id that callers select by cannot come apart from the id that drives the dot and the click report. The value does not change, so both comparisons give the same answers as before. The comment at the attach check speaks of a 9999 row, so I reword it to use the name.

Compatibility is straightforward. The constructor keeps its two parameters in their order, and getSelectPosition and getItemData keep their signatures. The fragment's position-based calls, including the one that passes fromUser = false, go on working unchanged. A tap still ends in a position, since the holder knows its own position and has no need to look up an id. Selecting by category plays no sound and reports no click, because those steps belong to the click listener.

A test should pin the lookup and the callback together. With the ids 12, 9999 and 7, selecting FOLLOW_CATEGORY_ID should return true, leave getSelectPosition at 1 and getSelectCategoryId at 9999, and call onItemSelected once with 1. The same call with fromUser = false should move the selection and call nothing. Id 50 should return false with the selection and the callback untouched, and an empty adapter should return false, report null as the selected id and give NO_POSITION for any category.

@@ -5,6 +5,9 @@
  * onItemSelected. Items with categoryId 9999 also have a red dot: it is hidden on every bind, then
  * fed from followLastNewData once the row is attached, with false and 0 used when the value is
  * null.
+ *
+ * A tab can also be selected by its categoryId through setSelectCategory, so that a caller need not
+ * know where the list places it. An id that no item carries leaves the selection as it is.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -37,6 +40,14 @@
     private val onItemSelected: (Int) -> Unit
 ) : BaseQuickAdapter<MainClassifyItem, QuickViewHolder>() {
 
+    companion object {
+        /**
+         * categoryId of the follow tab, whose row carries the red dot and whose taps are reported
+         * separately. Pass it to setSelectCategory to open that tab.
+         */
+        const val FOLLOW_CATEGORY_ID = 9999
+    }
+
     /**
      * Index of the highlighted tab. It starts at 0, so the first item is drawn as selected before
      * setSelectPosition is ever called.
@@ -45,6 +56,21 @@
 
     fun getSelectPosition(): Int = selectPosition
 
+    /**
+     * categoryId of the selected tab. It is null when the list has no item at the selected
+     * position, which is the case as long as the adapter is empty.
+     */
+    fun getSelectCategoryId(): Int? = getItemData(selectPosition)?.categoryId
+
+    /**
+     * Position of the first tab with the given categoryId, or RecyclerView.NO_POSITION when no
+     * item in the current list carries it.
+     */
+    fun getCategoryPosition(categoryId: Int): Int {
+        val position = items.indexOfFirst { it.categoryId == categoryId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun getItemData(position: Int): MainClassifyItem? {
         return items.getOrNull(position)
     }
@@ -52,12 +78,12 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is QuickViewHolder) {
-            // The position is read at attach time, and a null item starts no collector. For a 9999
-            // row, each attach starts one collection in the dot view's viewLifecycleScope. Because
-            // followLastNewData is a StateFlow, its current value is pushed into the dot at once,
-            // followed by every later value.
+            // The position is read at attach time, and a null item starts no collector. For a row
+            // with FOLLOW_CATEGORY_ID, each attach starts one collection in the dot view's
+            // viewLifecycleScope. Because followLastNewData is a StateFlow, its current value is
+            // pushed into the dot at once, followed by every later value.
             val mainClassifyItem = getItem(holder.bindingAdapterPosition)
-            if (mainClassifyItem?.categoryId == 9999) {
+            if (mainClassifyItem?.categoryId == FOLLOW_CATEGORY_ID) {
                 val communityMessageView =
                     holder.getView<MessageRedDotView>(R.id.messageRedDot)
                 communityMessageView.viewLifecycleScope.launch {
@@ -87,6 +113,25 @@
         if (fromUser) {
             onItemSelected(position)
         }
+    }
+
+    /**
+     * Selects the first tab with the given categoryId, wherever the list places it, and returns
+     * whether there was one. A match behaves exactly like setSelectPosition with its position,
+     * including the meaning of fromUser.
+     *
+     * Example: with the categoryIds 12, 9999 and 7, setSelectCategory(9999) selects position 1 and
+     * returns true, while setSelectCategory(50) returns false, keeps the selection and does not
+     * call onItemSelected. The request is not remembered, so a caller that asks before the items
+     * are there has to ask again once they have been submitted.
+     */
+    fun setSelectCategory(categoryId: Int, fromUser: Boolean = true): Boolean {
+        val position = getCategoryPosition(categoryId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setSelectPosition(position, fromUser)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -120,7 +165,7 @@
         holder.itemView.setOnClickListener {
             if (!ClickUtils.isFastDoubleClick(it, 800)) {
                 SoundManager.getInstance().play(SoundType.ClickThemeClassify)
-                if (data.categoryId == 9999) {
+                if (data.categoryId == FOLLOW_CATEGORY_ID) {
                     AioClickPoint.communityFollowTabClick()
                     MainSharjahPoint.followUserDynamicEnter()
                 } else {
